Every push becomes its own notification, and nothing ever removes older ones except the user or a click. An app that receives several pushes a day piles up a long row of stale entries in the status bar. We want a configurable cap on how many push notifications stay visible at once: when a new push would exceed it, the oldest ones this code posted are cancelled. With no cap configured, behaviour must stay exactly as it is now. The integration code sets the cap by calling `setMaxVisibleNotifications(int)`.

Today notifyPush takes the persisted "push_code" counter, increments it, writes it back and uses the new value as both the notification id and the PendingIntent request code. The comment there spells out the point: distinct codes keep each push as its own notification. Nothing ever looks back at earlier codes. The only removal path is cancelNotification, which cancels one id given by the caller and collapses the status bar. So the number of push notifications on screen grows without bound until the user clears them.

The wanted outcome is a limit on that count, enforced when a new one is posted. The natural hook is the moment right after notificationManager.notify succeeds. At that point the new id is known, the manager has just been assigned from NotificationManagerCompat.from(context), and the SharedPreferences instance is already in hand.

I first considered relying on the fact that ids are sequential. After posting id n with a limit of k, I could cancel n − k and be done. That breaks as soon as the limit changes: lowering it from 5 to 2 would only cancel one id and leave the others. A variant that cancels a range from some remembered low-water mark could loop thousands of times the first time the limit is switched on for an old install whose counter is already large.

Instead I keep an explicit ordered list of the ids that were posted while a limit was active. It is stored under a new preference key, "push_active_codes", as comma-separated integers. It is a new key alongside the existing "push_code", so nothing already stored changes meaning. On each post the new id is appended. While the list is longer than the limit, the first entry is removed and cancelled. Then the list is written back. Because the list is ordered by posting time and the counter only grows, the head is always the oldest.

The limit lives in a new instance field, maxVisibleNotifications, which defaults to 0. There is a package-private setter, since PushHelper sits in the same package and is the obvious place to configure it, much like it configures icons. Zero or a negative value means no limit. In that case the trim step returns immediately and does not even record the id, so the unlimited path touches no new preference and behaves as before. The downside is that notifications posted before a limit is turned on are not tracked and will not be trimmed. I accept that and document it on the field. The field is held in memory only, like the singleton itself, so the integrating code has to set it again after a process restart. The javadoc says so.

The trim call goes inside the existing try block, directly after notify. If notify throws, the id is never recorded, which is right because nothing was posted. Any exception from the trim itself lands in the same catch and is printed, matching how this method already handles posting failures. The display event after the try is still sent either way, so the comment about that stays true. I add a sentence saying only a posted notification counts toward the limit.

cancelNotification also has to keep the list honest. When the caller cancels id 7, that id should leave the list. Otherwise it would occupy a slot and cause an extra, needless trim later. So inside the existing notificationId > 0 branch, after the cancel, I drop the id from the stored list and write it back only if it was actually present. This sits inside the method's try, so a preferences failure is printed and the status bar still collapses. The list is updated whether or not a limit is set, which is harmless: removing an absent id is a no-op.

Parsing the stored string has to be forgiving. I check with TextUtils.isEmpty before calling TextUtils.split, because split does not accept null. Each part goes through Integer.parseInt inside a try that prints and skips a NumberFormatException. Only positive ids are kept, matching the rule that ids start at 1. Writing uses TextUtils.join with ",". Both are android.text.TextUtils, which the class already imports. ArrayList and List need imports from java.util.

Here is an example with the limit set to 3. Pushes arrive and get ids 1, 2 and 3, and the list reads "1,2,3". Push 4 is posted, id 1 is cancelled, and the list becomes "2,3,4". Under the present lines all four stay in the status bar. In a second example, ids 2, 3 and 4 are tracked and the caller cancels 3. The list becomes "2,4", and the next push, 5, is appended to give "2,4,5" without cancelling anything. With the limit at 0, pushes 1 through 4 all remain, exactly as now, and "push_active_codes" is never written by notifyPush.

There are edge cases worth naming. A notification the user swipes away stays in the list until it reaches the head. Cancelling it then does nothing, so the screen may briefly hold fewer than the limit. Lowering the limit takes effect on the next post, which cancels as many of the oldest entries as needed in one pass. Raising it simply lets the list grow. The while loop is bounded by the list length, which is bounded by the previous limit plus one.

I also update the header comment at the top of the class so it mentions the optional cap and that cancelNotification forgets the id. Otherwise its summary of the two paths would be incomplete.

A test should pin down four things. With a limit of 3, posting a fourth push cancels exactly the first id and leaves the stored list as the last three. With the limit at 0, no cancel happens and the new key stays absent. cancelNotification removes its id from the stored list. A corrupt stored entry is skipped rather than breaking the post.

@@ -5,7 +5,9 @@
  * notification from a persisted counter, wires its click to IntentHandlerActivity, posts it and
  * reports a display event. cancelNotification removes a notification by that number and collapses
  * the status bar. A lazily created single instance holds the NotificationManagerCompat used by
- * both paths.
+ * both paths. Optionally it caps how many push notifications stay visible: once a new one is
+ * posted beyond the cap, the oldest tracked ones are cancelled, and cancelNotification forgets
+ * the id it removes.
  */
 package com.veltetor.push;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 唯一实例 通知栏通知显示类
@@ -50,6 +54,20 @@
      * anything has been posted in this process.
      */
     private NotificationManagerCompat notificationManager;
+    /**
+     * Upper bound on push notifications kept in the status bar at once; 0 or less keeps every
+     * one, as before. Held in memory only, so it has to be set again after the process restarts.
+     * Notifications posted while no limit was set are not tracked and are never trimmed.
+     */
+    private int maxVisibleNotifications = 0;
+
+    /**
+     * Limits how many push notifications stay in the status bar. When a new one is posted beyond
+     * the limit, the oldest tracked ones are cancelled. 0 or less turns the limit off.
+     */
+    void setMaxVisibleNotifications(int max) {
+        maxVisibleNotifications = max;
+    }
 
     public static PushNotifier getInstance() {
         if (instance == null) {
@@ -118,8 +136,9 @@
             builder.setSmallIcon(PushHelper.getSmallIconResId());
             try {
                 // A failure to post is printed and not rethrown; the display event below is sent
-                // either way.
+                // either way. Only a posted notification counts toward the visible limit.
                 notificationManager.notify(notifyCode, builder.build());
+                trimVisibleNotifications(sharedPreferences, notifyCode);
             }  catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,11 +183,60 @@
             // status bar still collapses.
             if (notificationId > 0) {
                 notificationManager.cancel(notificationId);
+                forgetActiveCode(context, notificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         collapseStatusBar(context);
+    }
+
+    /**
+     * Records a just-posted id and, while more than maxVisibleNotifications are tracked, cancels
+     * the oldest. Does nothing when no limit is set.
+     */
+    private void trimVisibleNotifications(SharedPreferences sharedPreferences, int postedCode) {
+        if (maxVisibleNotifications <= 0) {
+            return;
+        }
+        List<Integer> activeCodes = readActiveCodes(sharedPreferences);
+        activeCodes.add(postedCode);
+        while (activeCodes.size() > maxVisibleNotifications) {
+            int oldest = activeCodes.remove(0);
+            notificationManager.cancel(oldest);
+        }
+        writeActiveCodes(sharedPreferences, activeCodes);
+    }
+
+    private void forgetActiveCode(Context context, int notificationId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Integer> activeCodes = readActiveCodes(sharedPreferences);
+        if (activeCodes.remove(Integer.valueOf(notificationId))) {
+            writeActiveCodes(sharedPreferences, activeCodes);
+        }
+    }
+
+    private List<Integer> readActiveCodes(SharedPreferences sharedPreferences) {
+        List<Integer> codes = new ArrayList<>();
+        String stored = sharedPreferences.getString("push_active_codes", null);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String part : TextUtils.split(stored, ",")) {
+            try {
+                int code = Integer.parseInt(part);
+                if (code > 0) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
+
+    private void writeActiveCodes(SharedPreferences sharedPreferences, List<Integer> codes) {
+        sharedPreferences.edit().putString("push_active_codes", TextUtils.join(",", codes)).apply();
     }
 
     /**
